An alert's type can only be chosen when the alert is constructed. Afterwards there is a getter for it but no way to change it. Code that reuses one alert for messages of different severity has two poor options. It can build a new alert, or it can swap the icon by hand. Swapping the icon still leaves the reported type and the stop beep wrong. Callers need a public setAlertType(int) that changes the type after construction. It should check the value the same way the constructor does and bring the icon and beep into line with the new type.

Today the constructor does three jobs with the type argument. It range-checks it against TYPE_STOP and TYPE_MISC and throws an IllegalArgumentException with the text "Illegal alert type" when it is out of range. It stores it in _alertType. It then uses it in a switch to pick one of three image resources, resolves that name through the cached alertClass, and turns the URL's content into an Image or an ImageProducer-built image. The result lands in _icon. Only the constructor writes _alertType, while getAlertType reads it and paint uses it to decide whether to beep on the first paint after show.

So the type is fixed for the life of the object, even though the rest of the alert is clearly meant to be reused. The message has a setter. The icon has a setter. The widgets are rebuilt on every show. Alert, the subclass, probably reuses instances in the same way, since it reloads its button text when the locale changes. A caller who wants a note alert to become a stop alert can call setIcon with an image, but it has to load that image itself. Even then getAlertType keeps reporting the old type, and paint still decides the beep from the old value.

Take new BaseAlert(frame, "msg", TYPE_NOTE). Today its icon comes from images/note.gif, getAlertType returns 2, and showing it never beeps. Nothing the caller can do makes getAlertType return 0 or makes paint beep. After the change, setAlertType(TYPE_STOP) on the same object loads images/stop.gif as the icon and makes getAlertType return 0. The next show beeps on its first paint, because paint compares _alertType against TYPE_STOP.

The icon loading is written inline in the constructor, so it cannot be reused as it stands. I move it into a private instance method, _loadDefaultIcon(int type), which returns the image instead of assigning _icon. The switch, the alertClass caching, the getResource call and the content checks keep the same logic. The difference is that each dead end returns null: no filename for TYPE_MISC, a missing resource, content of another kind, or an IOException. That matches what the constructor does now, where each of those cases leaves _icon at null. The method has to be an instance method because createImage is inherited from Component. The leading underscore follows the private helper style Alert already uses for its own private methods.

The range check moves into a private static _checkAlertType(int). The constructor and the new setter then reject exactly the same values with exactly the same exception text. The constructor keeps its order: check, store, load icon, then build the button panel. Everything after the icon block is untouched. The constructor still assigns _icon directly rather than going through setIcon. setIcon is public and overridable, and calling an override from the constructor would run it before the subclass's fields exist. The neighbouring comment about createRowLayout already warns about that hazard. I say so in the constructor comment, which replaces the old remark about the default branch never being taken. That remark now belongs with the switch in the helper, where a stray type still falls through to no icon.

The setter itself checks first and only then assigns. A bad value therefore leaves the old type and icon untouched. For example, setAlertType(4) throws "Illegal alert type", and getAlertType still returns whatever it returned before. After storing the type, the setter calls setIcon with the freshly loaded default icon.

There are two reasons to go through setIcon here instead of writing _icon. First, if the alert is currently shown, setIcon pushes the image into _iconWidget and sets the widget's visibility, so a switch to TYPE_MISC hides the icon at once and a switch away from it shows one. Second, a subclass that overrides setIcon to track the icon sees this change like any other. Outside the constructor there is no initialization hazard, so the overridable call is fine.

I also considered keeping a per-type icon only when no custom icon had been set. That would need a flag tracking whether setIcon was ever called by the user, and it would make the setter's result depend on history. The simpler rule is easier to document and to test: changing the type resets the icon to that type's default, and a caller who wants a custom image calls setIcon afterwards. I note this in setIcon's documentation, so that a caller who set a custom icon is not surprised when a later type change replaces it.

I also considered caching the three loaded images in static fields. That is a separate concern, and the constructor does not cache them today, so I keep loading per call, exactly as construction does. The alertClass lookup itself is still cached in the static field, as before.

Calling the setter while the alert is visible leaves a few things alone. It does not repack. setIcon never repacks either, so a larger or smaller icon may not be laid out until the next show, which calls pack. It does not beep again, because the beep is driven by _firstTime, and only show sets that. A visible note alert switched to a stop alert therefore beeps on its next show, not immediately. I think that is the right behaviour for a sound tied to the alert appearing, and it follows from leaving paint alone. The paint comment "Only stop alerts beep" stays true.

The field comment on _alertType now says that the constructor and the setter are the only writers and that both range-check, so the invariant the old constructor comment stated still holds. Nothing that callers already do changes. The constructors take the same arguments and throw for the same values with the same message. getAlertType returns the same values, the icons for each type come from the same resource names, and Alert's use of the constructor, setDefaultComponent, getPressed and the rest is unaffected.

A test should construct a TYPE_NOTE alert and call setAlertType(TYPE_STOP), then check that getAlertType returns TYPE_STOP and getIcon is non-null where the resource exists. It should then call setAlertType(TYPE_MISC) and check that getIcon is null. It should pin the failure case: setAlertType(-1) and setAlertType(4) both throw IllegalArgumentException with "Illegal alert type", and leave getAlertType and getIcon as they were. It should confirm that a custom image set with setIcon is replaced by the default after a type change. Finally, a constructor given an out-of-range type must still throw the same exception before any panel is built, which guards against the refactored check being moved.

@@ -85,69 +85,15 @@
 
         // Check for bad arguments
 
-        if ((type < TYPE_STOP) || (type > TYPE_MISC))
-            throw new IllegalArgumentException("Illegal alert type");
-
-        // The type was range-checked above, so _alertType is always 0 to 3 and the default branch
-        // below is never taken.
+        _checkAlertType(type);
+
         _alertType = type;
 
         // For this class, pick the default icon to be displayed by
-        // alert type.
-
-        String filename = null;
-
+        // alert type. The icon is stored directly rather than through the
+        // overridable setIcon, since a subclass is not yet initialized here.
         // TYPE_MISC gets no icon; _icon stays null and show() hides the icon widget.
-        switch (_alertType)
-        {
-            case TYPE_STOP:
-                filename = "images/stop.gif";
-                break;
-
-            case TYPE_CAUTION:
-                filename = "images/caution.gif";
-                break;
-
-            case TYPE_NOTE:
-                filename = "images/note.gif";
-                break;
-
-            default:
-            case TYPE_MISC:
-                // Leave null
-                break;
-        }
-
-        if (filename != null)
-        {
-            // The class is resolved once and cached in the static alertClass. The relative names
-            // below resolve against that class's package.
-            Class  thisClass = (alertClass != null) ?
-                                 alertClass :
-                                 (alertClass =
-                                   loadClass("oracle.ewt.alert.Alert"));
-
-            // A missing resource gives null, and the alert is shown without an icon.
-            URL url = thisClass.getResource(filename);
-
-            if (url != null)
-            {
-                try
-                {
-                    // The handler may return an Image or an ImageProducer. Any other type, or an
-                    // IOException, leaves _icon null.
-                    Object content = url.getContent();
-                    if (content instanceof Image)
-                        _icon = (Image) content;
-                    else if (content instanceof ImageProducer)
-                        _icon = createImage((ImageProducer) content);
-                }
-
-                catch (IOException exc)
-                {
-                }
-            }
-        }
+        _icon = _loadDefaultIcon(_alertType);
 
         // The button panel lives as long as the alert; the message panel is rebuilt on every
         // show().
@@ -236,6 +182,8 @@
 
     /**
      * Sets the image displayed to the left of the alert's message.
+     * A later call to setAlertType replaces this image with the default
+     * icon of the new type.
      */
     public void setIcon(Image icon)
     {
@@ -384,6 +332,25 @@
     public int getAlertType()
     {
         return _alertType;
+    }
+
+    /**
+     * Changes the alert's type. The icon is replaced with the default
+     * icon for the new type, and the beep on showing follows the new type
+     * from the next show() on.
+     *
+     * @param type The type of alert. Can be TYPE_STOP, TYPE_CAUTION
+     *             TYPE_NOTE, or TYPE_MISC.
+     */
+    public void setAlertType(int type)
+    {
+        // Checked before anything changes, so a bad type leaves the alert as it was.
+        _checkAlertType(type);
+
+        _alertType = type;
+
+        // Through setIcon, so a shown alert updates its icon widget at once.
+        setIcon(_loadDefaultIcon(type));
     }
 
     /**
@@ -708,6 +675,79 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if the type is not one of the
+     * known alert types.
+     */
+    private static void _checkAlertType(int type)
+    {
+        if ((type < TYPE_STOP) || (type > TYPE_MISC))
+            throw new IllegalArgumentException("Illegal alert type");
+    }
+
+    /**
+     * Loads the default icon for the given alert type. Returns null for
+     * TYPE_MISC, or if the icon resource cannot be found or read.
+     */
+    private Image _loadDefaultIcon(int type)
+    {
+        String filename = null;
+
+        // Callers range-check the type first, so the default branch is never taken.
+        switch (type)
+        {
+            case TYPE_STOP:
+                filename = "images/stop.gif";
+                break;
+
+            case TYPE_CAUTION:
+                filename = "images/caution.gif";
+                break;
+
+            case TYPE_NOTE:
+                filename = "images/note.gif";
+                break;
+
+            default:
+            case TYPE_MISC:
+                // Leave null
+                break;
+        }
+
+        if (filename == null)
+            return null;
+
+        // The class is resolved once and cached in the static alertClass. The relative names
+        // above resolve against that class's package.
+        Class  thisClass = (alertClass != null) ?
+                             alertClass :
+                             (alertClass =
+                               loadClass("oracle.ewt.alert.Alert"));
+
+        // A missing resource gives null, and the alert is shown without an icon.
+        URL url = thisClass.getResource(filename);
+
+        if (url == null)
+            return null;
+
+        try
+        {
+            // The handler may return an Image or an ImageProducer. Any other type, or an
+            // IOException, gives no icon.
+            Object content = url.getContent();
+            if (content instanceof Image)
+                return (Image) content;
+            else if (content instanceof ImageProducer)
+                return createImage((ImageProducer) content);
+        }
+
+        catch (IOException exc)
+        {
+        }
+
+        return null;
+    }
+
+    /**
      * Loads the named class, turning a missing class into an error.
      */
 
@@ -732,6 +772,10 @@
     //-------------------------------------------------------------------------
 
     // Internal references
+    /**
+     * Written only by the constructor and setAlertType, both of which
+     * range-check it, so it is always TYPE_STOP to TYPE_MISC.
+     */
     private int _alertType;
 
     // Components
